A receipt carries a reception date and, separately, a reception year and month. Nothing ties them together: whoever records a delivery has to set all three by hand and keep them in step. The record also can't say whether goods arrived in their reference month or how many months late or early they came. I want one call that records the reception date and fills in the matching reception year and month. The record should then be able to answer both questions, so callers stop repeating that arithmetic and the three fields stop drifting apart.

Today the class keeps three pieces of reception information as independent fields: `dataRecebimento`, `anoRecebimento` and `mesRecebimento`. Each has its own plain setter. The comment above `getAnoRecebimento` says outright that no constructor sets the period fields and that they change only through those setters. So a receipt can easily end up with a reception date in one month and a reception period in another, or with a date and no period at all. Nothing in the class notices.

The record also has a reference period in `ano` and `mes`, distinct from the reception period. Comparing the two is the natural question for a receipt: did the goods arrive in the month they belong to, and if not, how far off were they? There is no place in the class to answer that. Every caller that cares has to null-check four Integers and do month arithmetic itself.

What I want is one operation that records a reception date and derives the period from it. I also want two small queries on top of the fields. One tells whether the reception period is complete. The other gives the month distance between the reference period and the reception period, plus a convenience check for "same month".

I considered putting the derivation inside `setDataRecebimento` itself, but that setter must stay a plain setter. The Hibernate-side factory copies `dataRecebimento`, `anoRecebimento` and `mesRecebimento` one by one from the service object. Hibernate itself probably populates the bean through the same setters when loading a row. If `setDataRecebimento` overwrote the period, a stored period that was entered deliberately would be silently replaced by one derived from the date, and the result would depend on the order in which the setters happen to run. So the new behaviour goes into a separate method, `registrarRecebimento(Date)`, and `setDataRecebimento` keeps its present meaning. Its comment will say so explicitly.

For the derivation I use `java.util.Calendar` from the standard library, so the change needs one new import. `Calendar.MONTH` is zero-based. The rest of the record most probably uses months 1 to 12, since a `mes` of 0 would be unusual in stored data, though that convention still has to be checked against the mapping. I therefore add one to the month, and I document the 1-to-12 convention on the field declarations so the assumption is written down where the fields live. The year comes straight from `Calendar.YEAR`. Both reads go through a small private static helper, `campoDaData`, which returns null for a null date. That keeps `registrarRecebimento` short and makes the null case uniform.

Passing null to `registrarRecebimento` clears all three fields. This seemed more useful than throwing. It keeps the guarantee that the three stay consistent, including when a reception is undone, and it matches how the plain setters already accept null.

The period arithmetic is `calcularMesesAteRecebimento`. It returns `(anoRecebimento * 12 + mesRecebimento) - (ano * 12 + mes)` as an Integer. The result is zero when the goods arrived in the reference month, positive when later and negative when earlier. When either period is incomplete it returns null rather than a made-up number. `foiRecebidoNoPeriodoDeReferencia` is true only when that value is non-null and zero, so an unknown period never counts as a match. `possuiPeriodoRecebimento` is true only when both reception fields hold a value; a half-filled period counts as missing.

I deliberately avoid `get` and `is` prefixes on these three new queries. The class is a bean, and anything that introspects bean properties would otherwise pick them up as extra read-only properties. Serialisation between the service and Hibernate layers is the obvious risk, and possibly the mapping tooling too. The mapping most likely lists its properties explicitly, so even `get` names would probably be harmless there. Still, names like `possuiPeriodoRecebimento` and `calcularMesesAteRecebimento` remove the question entirely and read naturally next to the existing `coletada()`.

Take a receipt with `ano` 2012 and `mes` 11, and suppose the goods arrive on 5 January 2013. With the present lines, calling `setDataRecebimento` with that date leaves `anoRecebimento` and `mesRecebimento` null. The record then has a reception date but no reception period, and nothing can say how late the goods were. With the new lines, `registrarRecebimento` with the same date sets `anoRecebimento` to 2013 and `mesRecebimento` to 1, because `Calendar.MONTH` gives 0 and one is added. `calcularMesesAteRecebimento` then computes 2013 * 12 + 1 = 24157 minus 2012 * 12 + 11 = 24155, and returns 2. `foiRecebidoNoPeriodoDeReferencia` is false.

A second case: a receipt built with the four-argument constructor has null `ano` and `mes`. After `registrarRecebimento` with any date, `possuiPeriodoRecebimento` is true, but `calcularMesesAteRecebimento` returns null because the reference side is incomplete. `foiRecebidoNoPeriodoDeReferencia` is false. Nothing throws, and nothing pretends to know the answer.

One edge case is the time zone. `Calendar.getInstance()` uses the default zone of the running JVM. A date stored a few minutes before midnight on the last day of a month can therefore land in the next month on a server in a different zone. I note the default-zone behaviour in the method comment so nobody has to guess. Choosing a fixed zone would be a policy decision the class has no basis for, so I leave it out. Another edge is that `calcularMesesAteRecebimento` trusts the stored month to be in the 1-to-12 range. A month outside it produces an arithmetically consistent but meaningless distance, and validating that belongs with whoever writes the fields.

Existing behaviour is untouched. No setter, getter, constructor, `equals`, `hashCode` or `GuiaSaida` method changes. Both factories and the service implementation keep compiling and getting exactly what they get now. The only comment that becomes false is the one claiming the period changes only through its setters, so I reword it to mention `registrarRecebimento`. I also extend the class header with a sentence about the new method, and add a short comment on the period fields explaining how they differ from `ano`/`mes` and which month numbering they use.

A test should pin down several things. `registrarRecebimento` with 5 January 2013, built in the default zone, yields year 2013 and month 1. It should not yield 0, which is the off-by-one the helper must avoid. Calling it with null clears the date and both period fields. `setDataRecebimento` alone still leaves a previously set period as it was. `calcularMesesAteRecebimento` returns 2 for the 2012/11 against 2013/1 example, -1 for arrival one month early, 0 for the same month, and null when any of the four fields is null. `foiRecebidoNoPeriodoDeReferencia` follows the zero case only. `possuiPeriodoRecebimento` is false with just one of the two reception fields set.

@@ -4,12 +4,15 @@
  * flags. Besides plain accessors it implements GuiaSaida, and each interface getter returns one of
  * its own fields, so code that works with a GuiaSaida reads the id, creation date, document
  * number, value and items from here. Identity for equals and hashCode is idRecebimento alone.
+ * registrarRecebimento stamps dataRecebimento and derives anoRecebimento and mesRecebimento from
+ * the same date, so the three reception fields cannot drift apart.
  */
 package miteno.db.hibernate.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +29,10 @@
     private Integer idRecebimento;
     private Integer ano;
     private Integer mes;
+    /**
+     * Period in which the goods were actually received, as opposed to the reference period in
+     * ano and mes. mesRecebimento counts months from 1 (January) to 12 (December).
+     */
     private Integer anoRecebimento;
     private Integer mesRecebimento;
     /**
@@ -104,7 +111,8 @@
 
     /**
      * anoRecebimento and mesRecebimento are kept apart from ano and mes, and no constructor sets
-     * them; they change only through these setters.
+     * them; they change through these setters or through registrarRecebimento, which derives
+     * both from the reception date.
      */
     public Integer getAnoRecebimento() {
 		return anoRecebimento;
@@ -122,6 +130,37 @@
 		this.mesRecebimento = mes_recebimento;
 	}
 
+	/**
+	 * Tells whether both anoRecebimento and mesRecebimento hold a value; a half-filled period
+	 * counts as not informed.
+	 */
+	public boolean possuiPeriodoRecebimento() {
+		return this.anoRecebimento != null && this.mesRecebimento != null;
+	}
+
+	/**
+	 * Number of months from the reference period ano/mes to the reception period: 0 when the
+	 * goods arrived in the reference month, positive when they arrived later, negative when they
+	 * arrived earlier. Returns null when either period is incomplete.
+	 */
+	public Integer calcularMesesAteRecebimento() {
+		if (!possuiPeriodoRecebimento() || this.ano == null || this.mes == null) {
+			return null;
+		}
+		int referencia = this.ano.intValue() * 12 + this.mes.intValue();
+		int recebimento = this.anoRecebimento.intValue() * 12 + this.mesRecebimento.intValue();
+		return Integer.valueOf(recebimento - referencia);
+	}
+
+	/**
+	 * True only when both periods are complete and the goods arrived in the reference month; an
+	 * unknown period never counts as a match.
+	 */
+	public boolean foiRecebidoNoPeriodoDeReferencia() {
+		Integer meses = calcularMesesAteRecebimento();
+		return meses != null && meses.intValue() == 0;
+	}
+
 	public int getSituacao() {
         return this.situacao;
     }
@@ -152,6 +191,31 @@
 
     public void setDataRecebimento(Date dataRecebimento) {
         this.dataRecebimento = dataRecebimento;
+    }
+
+    /**
+     * Records the reception date and fills anoRecebimento and mesRecebimento from it, reading the
+     * date in the default time zone. Passing null clears all three fields. setDataRecebimento, by
+     * contrast, touches only the date and leaves the period as it is.
+     */
+    public void registrarRecebimento(Date dataRecebimento) {
+        this.dataRecebimento = dataRecebimento;
+        this.anoRecebimento = campoDaData(dataRecebimento, Calendar.YEAR);
+        Integer mesBaseZero = campoDaData(dataRecebimento, Calendar.MONTH);
+        this.mesRecebimento = mesBaseZero == null ? null : Integer.valueOf(mesBaseZero.intValue() + 1);
+    }
+
+    /**
+     * Reads one Calendar field of the given date in the default time zone, or null for a null
+     * date.
+     */
+    private static Integer campoDaData(Date data, int campo) {
+        if (data == null) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        return Integer.valueOf(calendario.get(campo));
     }
 
     public Loja getLoja() {
